PaginatedService.create always builds on the shared Retrofit instance as it is, so a list screen cannot say how long it will wait for a page. A slow page then holds the list for as long as the shared client allows. Let a caller ask for a time limit in seconds, covering each whole page load, when it creates the service. A limit of zero or less should be refused. Callers that ask for nothing, and everything else using the shared client, must see no difference.

Today create takes no arguments. It reads RetrofitClient.getRetrofit, fails with a NullPointerException if there is none, and returns retrofit.create(PaginatedService::class.java). Every paged call therefore goes out through the call factory of that shared instance, and whatever time limits it carries are the only ones that apply. A list that loads while the user scrolls probably wants to give up sooner than, say, a form submission, but there is no way to express that when the service is built.

The limit I want covers the whole page load, not one phase of it. A read timeout only measures the silence between bytes, so a server that trickles data can stay under it indefinitely. OkHttp has a per-call timeout for this, reachable through timeout() on each Call, and it spans connecting, sending, waiting and reading. Retrofit asks its call factory for a fresh Call per request, so a small factory that delegates to the shared one and sets the timeout on each new Call gives every page its own allowance. That suits paging: the second page does not inherit time already spent by the first.

Changing the timeout on the shared client would be simpler, but it would reach every other service built from it. Putting a limit on each endpoint method would spread one setting over all of them and alter signatures that the paging sources call with just a request. Wrapping the calls in a coroutine timeout would throw a cancellation-type exception, which paging code can easily mistake for an ordinary cancel. Building a derived Retrofit with newBuilder keeps the base URL, converters and adapters, and wrapping retrofit.callFactory() keeps the shared client underneath, with its interceptors and connection pool. Only the calls of this one service instance are affected.

The view models call PaginatedService.create() with no arguments, so the new parameter has to be optional. I make it a nullable Long that defaults to null, and null takes the same path as now: the shared Retrofit creates the service directly, with no wrapper. The non-null assertion on RetrofitClient.getRetrofit stays first, so a missing client setup still fails in the same way whatever limit is passed.

Zero needs care, because okio reads a timeout of zero as no timeout at all, so a caller passing 0 would silently get the opposite of a strict limit. I reject zero and negative values up front. The requested value also replaces any whole-call limit the shared client sets, even a shorter one, while connect, read and write limits still apply and may end a call earlier. The comment on create should say so.

Concretely, create() gives a service on the shared instance both before and after. At present create(15) does not compile; with the option, a page whose response is still trickling in after 15 seconds is cancelled and the suspended call throws an InterruptedIOException, which is an IOException. With create(0) the caller gets an IllegalArgumentException saying "pageTimeoutSeconds must be positive but was 0". Before any screen opts in, it still has to be checked that its paging source turns an IOException into a load error, though that is probably so since network failures already arrive that way.

A test should run against a local server that sends its body slowly: with a limit of one second the call fails with an IOException, and without a limit the same response succeeds. It should also load two pages in a row, each taking just over half the limit, to pin down that the allowance is per page and not for the service's lifetime. Finally it should check that 0 and -1 are refused, and that a service created from the shared Retrofit afterwards is not limited.

@@ -4,7 +4,9 @@
  * The paging sources in this package call these methods from their load: they set the request's
  * pageNumber first, then read errorStatus, message, errorResponse and the payload t from the
  * wrapper. The companion create builds the implementation from the Retrofit instance held by
- * RetrofitClient, so that instance must exist before create is called.
+ * RetrofitClient, so that instance must exist before create is called. A caller may also give
+ * create a time limit for each page load; it binds only the service returned by that call and
+ * leaves the shared Retrofit instance as it is.
  */
 package `in`.soltazo.partnerconnect.rest.paging_3
 
@@ -21,8 +23,26 @@
 import `in`.soltazo.partnerconnect.rest.response.reward.catalogue.RewardCatalogueResponse
 import `in`.soltazo.partnerconnect.rest.response.reward.history.RewardOrderHistoryResponse
 import `in`.soltazo.partnerconnect.rest.response.reward.transaction.RewardTransactionsResponse
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Hands out the calls of [delegate], each with its own limit of [timeoutSeconds] for the whole
+ * exchange, so that time spent on one page is not taken from the next.
+ */
+private class PageTimeoutCallFactory(
+    private val delegate: Call.Factory,
+    private val timeoutSeconds: Long
+) : Call.Factory {
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        call.timeout().timeout(timeoutSeconds, TimeUnit.SECONDS)
+        return call
+    }
+}
 
 interface PaginatedService {
 
@@ -46,11 +66,26 @@
     suspend fun getRewardTransactions(@Body request: RewardTransactionsRequest): GenericResponse<RewardTransactionsResponse>
 
     companion object {
-        fun create(): PaginatedService {
+        /**
+         * With [pageTimeoutSeconds] set, a page load that takes longer fails with an IOException.
+         * The value replaces any whole-call limit of the shared client; its connect, read and
+         * write limits still apply. Without it the shared client's limits apply unchanged.
+         */
+        fun create(pageTimeoutSeconds: Long? = null): PaginatedService {
             // The !! throws NullPointerException when RetrofitClient has no Retrofit instance yet,
             // so a missing client setup fails here rather than at the first request.
             val retrofit = RetrofitClient.getRetrofit!!
-            return retrofit.create(PaginatedService::class.java)
+            if (pageTimeoutSeconds == null) {
+                return retrofit.create(PaginatedService::class.java)
+            }
+            // Zero would mean "no limit" to the underlying call, so it is refused as well.
+            require(pageTimeoutSeconds > 0) {
+                "pageTimeoutSeconds must be positive but was $pageTimeoutSeconds"
+            }
+            val limitedRetrofit = retrofit.newBuilder()
+                .callFactory(PageTimeoutCallFactory(retrofit.callFactory(), pageTimeoutSeconds))
+                .build()
+            return limitedRetrofit.create(PaginatedService::class.java)
         }
 
     }
